The change-password screen shows its confirm button as active even while some of the three password fields are still empty. Today a user can tap it with nothing typed and only then learns, one toast at a time, which field is missing. The button should appear disabled and ignore taps until the current, new and confirm fields all contain text. It should become active as soon as the last one is filled and go back to disabled if any field is cleared. The length and match checks, the request and the reply handling should stay as they are.

Right now `setListener` attaches only click listeners, so `tv_confirm` stays enabled and fully opaque for the whole life of the screen. All validation happens inside `onClick` after a tap. The first check reads the three fields, and if any of them is empty it shows a toast naming the first empty field and breaks out. The button gives no advance signal that the form is incomplete. A user who skips a field gets a toast per tap, one field per toast, which is a clumsy way to find out what is missing.

What I want is for the button's state to follow the fields' contents: enabled only when all three hold text. The natural place to observe that is a `TextWatcher` on each of `current_psw`, `new_psw` and `confirm_new_psw`. One watcher instance can serve all three, because it does not need to know which field changed. It simply re-evaluates the whole form in `afterTextChanged`. I keep the watcher as a field next to the other members and register it in `setListener`, where the click listeners are already wired.

The evaluation lives in a small private method, `updateConfirmState`. It uses exactly the same emptiness test that `onClick` uses, `TextUtils.isEmpty` on `getText().toString()` of each field. This keeps the two in agreement. Whenever the button is enabled, the empty-field branch in `onClick` cannot fire, and whenever that branch would fire, the button is already disabled. A field holding only spaces counts as filled in both places, just as it does today, so I am not inventing a new rule about whitespace.

I also considered folding the 6–20 length rule and the two-entries-match rule into the enable condition. I decided against it. Those checks produce specific messages (`password_format_wrong` and "新密码两次输入内容不一致 ") that explain what is wrong. If the button simply stayed grey, the user would lose that explanation. Emptiness is different, because it is obvious at a glance which field is blank, so a disabled button is enough feedback there. The length and match toasts therefore keep working on tap exactly as now.

For the disabled look I call `setEnabled(false)` and also set the alpha to 0.5. `setEnabled` alone only changes appearance if the layout gives `tv_confirm` a state-aware background or text colour, and I cannot rely on that for a plain `TextView`. Alpha gives a visible cue regardless. When enabled, it goes back to 1.0. `setAlpha` needs API 11, which this app probably already exceeds. A disabled view does not deliver clicks to its `OnClickListener`, so tapping the greyed button does nothing. It also no longer touches the `OnClickUtil.isMostPost()` timer, which is harmless.

Initial state matters. `setListener` runs right after `initView` in `onCreate`, and at that point the fields are empty. I therefore call `updateConfirmState()` at the end of `setListener` so the button starts disabled. If the activity is recreated, the framework restores the EditText contents after `onCreate`. That restore goes through `setText`, which fires registered watchers, so the button should probably re-enable itself without extra code. A test on a rotated screen with filled fields should confirm this.

Two examples make the difference concrete. With current "abc123" and the other two fields empty, today the button looks normal and a tap shows "请输入新密码". With the change, the button sits at half opacity and a tap has no effect. As soon as "new456" is typed into both remaining fields, the button turns fully opaque and enabled, and a tap sends the same MD5-hashed request as before. If the user then deletes the confirm field, the button greys out again on the last deleted character.

Nothing about the network side moves. The request id 100011, the parameter map, the signing order, the popup dialog, both `onPostHandle` variants and the preference writes in the 291 handler are untouched. On a failed reply the fields keep their text, so the button remains enabled and the user can retry directly. The only caller I know of opens the screen with a plain intent, which needs nothing from this.

The empty-field toasts in `onClick` become a safety net rather than the normal path. I leave them in place, because a programmatic `performClick` or an accessibility action could still reach `onClick`. I add a short comment there saying so, so that a later reader does not assume the branch is dead and remove it.

A test should pin down five things. The button is disabled and at 0.5 alpha on launch. It stays disabled while any one of the three fields is empty, in every combination. It becomes enabled and fully opaque once all three contain text. It returns to disabled when any field is cleared. Finally, with all fields filled but a five-character new password, a tap still shows the format-wrong toast and sends no request.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -50,6 +52,23 @@
 	private String text_current_psw, text_new_psw,text_confirm_new_psw;
 	private HttpManager http;
 	private SharedPreferences sp;
+	/**
+	 * Re-evaluates the confirm button whenever any of the three password fields changes.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,23 @@
 	private void setListener() {
 		this.btn_left.setOnClickListener(this);
 		this.tv_confirm.setOnClickListener(this);
+		this.current_psw.addTextChangedListener(inputWatcher);
+		this.new_psw.addTextChangedListener(inputWatcher);
+		this.confirm_new_psw.addTextChangedListener(inputWatcher);
+		// Start greyed out; restored field contents fire the watcher and re-enable it.
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables confirm only when all three fields hold text, using the same emptiness test as
+	 * onClick, so the empty-field toasts there are only a fallback.
+	 */
+	private void updateConfirmState() {
+		boolean filled = !TextUtils.isEmpty(current_psw.getText().toString())
+				&& !TextUtils.isEmpty(new_psw.getText().toString())
+				&& !TextUtils.isEmpty(confirm_new_psw.getText().toString());
+		tv_confirm.setEnabled(filled);
+		tv_confirm.setAlpha(filled ? 1.0f : 0.5f);
 	}
 
 	@Override
@@ -94,6 +130,8 @@
 			text_confirm_new_psw = confirm_new_psw.getText().toString();
 			
 			// 判断各个文本框输入信息是否为空
+			// The button stays disabled until every field has text, so this branch is only a
+			// fallback for clicks that bypass the disabled state.
 			if (TextUtils.isEmpty(text_current_psw) || TextUtils.isEmpty(text_new_psw)
 					|| TextUtils.isEmpty(text_confirm_new_psw)) {
 				if (TextUtils.isEmpty(text_current_psw)) {
